The read-aloud tests can only tell whether an utterance was started, not which one. The shared spoken list records every text handed to the engine, but play just reports true or false. So nothing checks that the reader starts with the chapter title, or that the refusal notice is actually read out rather than only queued. Pause and resume are also only covered inside one long scenario.

The tests should be able to see the text of each utterance they start. They should use that to pin down what is read first, what is read last, and what pause and resume do to the queue.

The shadow engine records two things in speak. The text goes into the static `spoken` list and the utterance id goes onto the `queued` deque. The test's `play(done)` polls the oldest id, fires `onStart` (and `onDone` when asked) on the listener the app registered, and returns whether an id was there. The id is all the test holds at that moment, and the id-to-text link is gone as soon as speak returns. A test can say "something started" but never "the title started".

That gap shows in the first and third tests. The first test asserts that `spoken.get(0)` is the title and then calls `play(false)` on the strength of a comment saying the title starts. That is true only if the first queued id belongs to the first spoken text. It probably does, but the assertion never checks it.

The third test finishes utterances until none is left and then looks at the last entry of `spoken`. That proves the refusal notice was handed to the engine. It does not prove the notice was ever started, which is what a listener would actually hear. A reader that queued the notice and then stopped the engine before it played would pass today.

What I want is for the shadow to remember, per utterance id, the text it was given. I will add a `texts` map next to `queued`, filled in speak with the same id that goes onto the deque. It is a `ConcurrentHashMap`, matching the concurrent collections already used there. Like `queued`, it never holds a null id, because `ConcurrentHashMap` itself rejects null keys. Unlike `queued`, I do not clear it in the shadow's `stop`. After a stop nothing in the map can be reached through the deque anyway, and keeping the entries costs nothing. The setup method clears it beside `spoken` and `queued` so each test starts empty, the same rule the existing static comment states for `spoken`.

On the test side, I could change `play` to return a String. But `play` is used as a boolean in two condition expressions, `"100102".equals(shownChapter()) || play(true) && false` and `!play(true) && ...`. Rewriting those into null checks makes them harder to read for no gain. Instead I add `playText(done)`, which does what `play` does today and returns the started text, or null when the queue is empty. `play` becomes a one-line wrapper returning `playText(done) != null`. Every existing boolean caller then behaves exactly as before: the same poll, the same listener calls, the same true or false.

Take the state right after setup, where the first queued id belongs to "第一章 春雨". Today `play(false)` returns true. After the change, `play(false)` still returns true and `playText(false)` returns "第一章 春雨". With an empty queue, say just after a pause, `play(true)` returns false and `playText(true)` returns null. Neither fires any listener call, as now.

In the first test I replace the bare `play(false)` for the title with an assertion that `playText(false)` equals "第一章 春雨". The comment on that line stays true. I leave the later `play(false)` that starts chapter 2's first utterance alone, because nothing in this file tells me what that utterance's text is.

In the third test, the current `waitFor` condition is `!play(true) && shutdown && !playing`. I rewrite it as a lambda that calls `playText(true)` once per round and remembers the last non-null text in a one-element array. It returns true only when that round started nothing and the engine is shut down and playing is off. So the loop still runs every queued utterance to completion and still requires read-aloud to end by itself, exactly as before. Afterwards I assert that the last started text is "本章需开通阅读权限". That holds if the reader waits for the notice to finish before shutting down, which is probably how it ends reading. The existing checks on `spoken`, on the presence of "第三章 秋市", on the absence of "第四章 冬雪", and on `shownChapter()` being "100103" all stay.

The pause and resume behaviour currently lives in the middle of the long first test, where a failure there hides everything after it. I add a focused test. It starts the title with `playText(false)` and waits for playing and a chapter 1 highlight. It pauses with `playerOrPause(false)` and waits for playing off and the engine stopped. Then it asserts that `play(true)` returns false. The shadow's `stop` empties `queued`, so nothing spoken before the pause can be started while paused. A reader that kept speaking into the engine after pausing would fail here.

It then resumes with a second `playerOrPause(false)` and waits for playing and a non-empty queue. It asserts that the first utterance started after resuming is the title again, and waits for the chapter 1 highlight. The "title again" expectation is not new: the first test already asserts that the second spoken text is the title after resume. This test checks the same thing through what is started rather than what is queued.

Edge cases are few. `texts.get(id)` cannot miss for an id taken from `queued`, because speak writes the map before pushing the id. A stop clears only the deque, so a stale id is never polled. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed alphabetically beside the existing `java.util` and concurrent imports. No existing check is loosened: every assertion present today remains, and the only rewritten condition keeps all three of its parts.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import bookserver.BookServer;
@@ -74,11 +76,17 @@
          * a stop can be started afterwards.
          */
         static final Deque<String> queued = new ConcurrentLinkedDeque<>();
+        /**
+         * The text of every utterance id passed to speak, so the test can tell which utterance it
+         * starts; kept through a stop, and cleared by start for each test.
+         */
+        static final Map<String, String> texts = new ConcurrentHashMap<>();
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String id) {
             spoken.add(text.toString());
+            texts.put(id, text.toString());
             queued.add(id);
             return TextToSpeech.SUCCESS;
         }
@@ -93,14 +101,22 @@
 
     /** The oldest queued utterance starts (and, with done, ends); false when none is queued. */
     private boolean play(boolean done) {
+        return playText(done) != null;
+    }
+
+    /**
+     * Like play, but returns the text of the utterance it started, or null when none is queued,
+     * so a test can check what the reader reads next.
+     */
+    private String playText(boolean done) {
         String id = HeldTextToSpeech.queued.poll();
-        if (id == null) return false;
+        if (id == null) return null;
         // The listener is the one the app registered on the engine; calling onStart and onDone
         // here plays the role of the engine's progress callbacks.
         UtteranceProgressListener listener = shadowOf(tts).getUtteranceProgressListener();
         listener.onStart(id);
         if (done) listener.onDone(id);
-        return true;
+        return HeldTextToSpeech.texts.get(id);
     }
 
     @Before
@@ -108,6 +124,7 @@
         server = ReaderTestSupport.startServer();
         HeldTextToSpeech.spoken.clear();
         HeldTextToSpeech.queued.clear();
+        HeldTextToSpeech.texts.clear();
         activity = openBook("1001");
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("第一章 春雨"));
         View root = activity.getWindow().getDecorView();
@@ -147,7 +164,7 @@
         assertEquals("第一章 春雨", spoken.get(0));
         IReadVoicedControl control = ReadVoicedManager.getInstance().getControl();
 
-        play(false); // the title starts: it is highlighted on the page
+        assertEquals("第一章 春雨", playText(false)); // the title starts: it is highlighted on the page
         waitFor(() -> control.isPlaying() && !highlights("100101").isEmpty());
 
         control.playerOrPause(false);
@@ -184,6 +201,26 @@
     }
 
     @Test
+    public void pauseDropsTheQueueAndResumeStartsTheTitleAgain() throws Exception {
+        IReadVoicedControl control = ReadVoicedManager.getInstance().getControl();
+        assertEquals("第一章 春雨", playText(false));
+        waitFor(() -> control.isPlaying() && !highlights("100101").isEmpty());
+
+        control.playerOrPause(false);
+        waitFor(() -> !control.isPlaying() && shadowOf(tts).isStopped());
+        // The stop emptied the queue, so nothing spoken before the pause can be started while
+        // paused.
+        assertFalse(play(true));
+
+        control.playerOrPause(false);
+        waitFor(() -> control.isPlaying() && !HeldTextToSpeech.queued.isEmpty());
+        // The first utterance started after resuming is the title again, and starting it puts the
+        // highlight on chapter 1's page.
+        assertEquals("第一章 春雨", playText(false));
+        waitFor(() -> !highlights("100101").isEmpty());
+    }
+
+    @Test
     public void backWhileSpeakingStopsAndClosesTheReader() throws Exception {
         play(false);
         waitFor(() -> ReadVoicedManager.getInstance().getControl().isPlaying());
@@ -193,11 +230,19 @@
 
     @Test
     public void stopsAtTheFirstRefusedChapter() throws Exception {
-        // Finishes every queued utterance until none is left. The condition also requires the
-        // engine shut down and playing off, so read-aloud must end by itself.
-        waitFor(() -> !play(true) && shadowOf(tts).isShutdown() && !ReadVoicedManager.getInstance().getControl().isPlaying());
+        // Finishes every queued utterance until none is left, remembering the last one started.
+        // The condition also requires the engine shut down and playing off, so read-aloud must
+        // end by itself.
+        String[] lastStarted = {null};
+        waitFor(() -> {
+            String started = playText(true);
+            if (started != null) lastStarted[0] = started;
+            return started == null && shadowOf(tts).isShutdown() && !ReadVoicedManager.getInstance().getControl().isPlaying();
+        });
         List<String> spoken = HeldTextToSpeech.spoken;
         assertEquals("本章需开通阅读权限", spoken.get(spoken.size() - 1));
+        // The refusal notice is not only queued but actually read out before reading ends.
+        assertEquals("本章需开通阅读权限", lastStarted[0]);
         assertTrue(spoken.contains("第三章 秋市"));
         // Chapter 4's title is never spoken: reading ends at chapter 3, whose title is followed by
         // the refusal notice, instead of skipping past it.
